Updating a clause group numbers its rows from 1 in the order they are listed, but nothing lets a user change that order. A clause stored in the wrong position stays there unless rows are deleted and entered again. An update should accept an optional request parameter `move`, with the value `up` or `down`, that shifts every row marked "yes" one position in that direction before the rows are numbered and stored. Marked rows keep their order among themselves, and those already at the edge stay put. Without the parameter, or with any other value, an update behaves as today.

`updateClauseGrpData` treats the order of `resultClsGrpData` as the truth. It starts a counter at 1, walks the list and, as its comment says, writes listed rows a, b, c as 1, 2, 3 whatever numbers they held before. So the position of a clause is already something an update decides. What is missing is a way for the person making the update to influence it: the method goes straight from preparing `insertRecordList` to numbering, and the order is whatever the list happened to have.

That makes reordering an update concern rather than a new kind of operation. If the list is rearranged just before the counter starts, the existing numbering does the rest. I don't need a new service call or a second way to assign sequence numbers, and there is no separate step after which the screen and the stored rows could disagree until someone remembers to save.

I considered separate actions for moving up and down. They would either change only the list in memory, leaving a half-finished state until the next update, or repeat the whole rewrite that the update already performs. An optional request parameter on the update avoids both. I read it with `req.getParameter("move")` and compare the exact values "up" and "down". Anything else, including a missing parameter, returns from the helper at once, so the same list object in the same order goes on to be numbered.

The rows to move are the ones with status "yes". The update already picks those rows out for `insertRecordList`, so the mark is the natural selection and the row object needs nothing new. A row may have no status when the move runs, so the test calls `equalsIgnoreCase` on the literal "yes". A null status then simply counts as not marked, and the move does not have to write a status onto any row.

The awkward case is several marked rows at once. Swapping each marked row with its neighbour blindly would make adjacent marked rows trade places with each other. I therefore swap only when the neighbour on the target side is unmarked. For "up" the scan runs from the second row towards the end, and for "down" from the last but one towards the start, so a block of marked rows travels together and no marked row moves more than one position.

Take rows a, b, c, d with b and c marked. Today an update writes a as 1, b as 2, c as 3 and d as 4, and there is no way to ask for anything else. With `move` set to "up", b first swaps with a, giving b, a, c, d. Then c swaps with a, giving b, c, a, d, and those are numbered 1 to 4. With "down", c passes d and then b passes d, giving a, d, b, c.

At the edges the same condition is enough. With a and c marked in a, b, c, moving up leaves a where it is because the scan starts at the second row, while c passes b, and the result is a, c, b. If a and b are both marked at the top, b faces a marked neighbour, so neither moves. An empty list or a list of one row never enters either loop. None of these is an error: the update goes on and numbers the rows in the order it has.

I rearrange a fresh `ArrayList` and then assign it to `resultClsGrpData`, rather than swapping inside the list the field already holds. That list can come from elsewhere, and I would rather not reorder an object that someone else may still be holding. The row objects themselves are shared between the two lists, so any values entered on them travel along. `Collections.swap` does the exchange, which needs one more import from the standard library.

One thing still has to be checked outside this class: how the service stores a row whose number changes. Because every listed row is rewritten, the end result should be right whether rows are found by number or by some other key. If the table enforces unique sequence numbers within a group, though, two rows could briefly hold the same one while they trade places. The update already renumbers from 1 regardless of the earlier numbers, so this is probably tolerated, but a test against the real table should settle it.

Tests should pin the order in which rows reach the service and the number each carries: one marked row moved up and moved down, two adjacent marked rows, a marked row already at the edge, and a mix where only one of two marked rows can move. Further cases should cover a missing `move`, an unknown value such as "left", and rows with a null status, each of which has to keep the listed order. The class comment and the method's own comment also need to mention the option, since they describe what an update does.

@@ -5,7 +5,8 @@
  * or "error". State lives in fields: iaxmcldtVO carries the group code and effective date,
  * addGrpList collects pending rows across addGprCls calls until saveclauseGrpCode stores them, and
  * resultClsGrpData holds the listed rows that update and delete work on. Update and delete end by
- * calling clauseGrpCodeSearch to reload the list.
+ * calling clauseGrpCodeSearch to reload the list. When the request asks for a move, update first
+ * shifts the marked rows one place up or down the list.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -21,6 +22,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -397,7 +399,10 @@
 		 /**
 		  * Rewrites every listed row, numbering rows 1 to n in list order and stamping each with
 		  * the effective date from iaxmcldtVO and the current user. It then collects the rows
-		  * marked "yes" into insertRecordList and reloads through clauseGrpCodeSearch.
+		  * marked "yes" into insertRecordList and reloads through clauseGrpCodeSearch. The
+		  * optional request parameter "move" ("up" or "down") shifts the rows marked "yes" one
+		  * place before the numbering; without it, or with any other value, the listed order is
+		  * kept.
 		  */
 		 public String updateClauseGrpData()
 		 {
@@ -407,6 +412,10 @@
 		    try {
 		      getApexContext();
 		      this.insertRecordList = new ArrayList();
+		      // A move has to come before the numbering, since the new numbers are taken from the
+		      // list order.
+		      moveMarkedRows(req.getParameter("move"));
+
 		      // Numbering follows list order: listed rows a, b, c are written as 1, 2, 3, whatever
 		      // numbers they held before.
 		      int i = 1;	      
@@ -465,6 +474,50 @@
 		    return "success";
 		  }
 		 
+		 /**
+		  * Shifts every listed row marked "yes" one place towards the start of the list for "up"
+		  * or towards its end for "down"; any other value, including null, leaves the list alone.
+		  * Marked rows never pass each other, so they keep their order and those already at the
+		  * edge stay there. For example, with b and c marked, a, b, c, d moved up becomes
+		  * b, c, a, d.
+		  */
+		 private void moveMarkedRows(String move)
+		 {
+		    if (!"up".equals(move) && !"down".equals(move))
+		      return;
+
+		    // Works on a copy, so the list object held before is left in its old order.
+		    List movedList = new ArrayList(this.resultClsGrpData);
+		    if ("up".equals(move))
+		    {
+		      for (int k = 1; k < movedList.size(); k++)
+		      {
+		        if (isMarked(movedList, k) && !isMarked(movedList, k - 1))
+		          Collections.swap(movedList, k, k - 1);
+		      }
+		    }
+		    else
+		    {
+		      // Scans backwards, so that a block of marked rows moves down together.
+		      for (int k = movedList.size() - 2; k >= 0; k--)
+		      {
+		        if (isMarked(movedList, k) && !isMarked(movedList, k + 1))
+		          Collections.swap(movedList, k, k + 1);
+		      }
+		    }
+		    this.resultClsGrpData = movedList;
+		 }
+
+		 /**
+		  * Tells whether the row at the given index has status "yes"; a missing status counts as
+		  * not marked.
+		  */
+		 private boolean isMarked(List rows, int index)
+		 {
+		    IaxmcldtVO rowVO = (IaxmcldtVO)rows.get(index);
+		    return "yes".equalsIgnoreCase(rowVO.getStatusResult());
+		 }
+
 		 /**
 		  * Collects the rows marked "yes", calls the service delete, then reloads the group and
 		  * renumbers whatever remains from 1 in the order returned, with one updateSeqNo call and
